Files saved to the gallery often get the wrong MIME type. A name with a space, non-ASCII characters or an upper-case extension such as "商品 1.PNG" is stored as image/jpeg, or as no type at all for downloads. The type should follow the file's real extension.

`mimeType` runs the display name through `MimeTypeMap.getFileExtensionFromUrl` and then `getMimeTypeFromExtension`. The first call treats its argument as a URL. It returns an empty extension when the name has characters outside a small URL-safe set, such as spaces, Chinese characters and many other symbols, and it cuts the name at '?' or '#'. When the lookup fails, the method falls back to `defaultMime`. So a PNG saved through `saveImage` is registered as "image/jpeg", and a download inserted through `insert` with a null default gets no MIME_TYPE at all. Upper-case extensions such as "JPG" also probably miss the lookup on older releases, because the extension table there is keyed in lower case. Both the pre-Q branch of `save` and `insert` rely on this one method, so fixing it fixes every path.

I considered normalising the name before passing it to `getFileExtensionFromUrl`. But that still applies URL rules to something that is only a file name. Taking the text after the last '.' and lower-casing it with `Locale.ROOT` is simpler and does what is wanted. The root locale matters: a Turkish default locale would turn "GIF" into "gıf".

Edge cases: a name with no dot, or one that ends in a dot, has no extension, so it keeps the current fallback to `defaultMime`. An unknown extension also still falls back. A name like ".nomedia" yields "nomedia", which the map does not know, so the default applies. Callers see no signature change. Only the stored MIME type becomes correct, so a test should check "商品 1.PNG" → "image/png", "clip.MP4" → "video/mp4", and "noext" with a null default → null. The change needs one new import, `java.util.Locale`.

Examples: today `saveImage` with "商品 1.PNG" gives an extension of "" and a type of "image/jpeg". With the new lines the extension is "png" and the type is "image/png". A download named "report 2024.pdf" passed with a null default gets no MIME type today. With the new lines it gets "application/pdf".

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Puts a saved picture or video into the public gallery through MediaStore. From Android 10 on
@@ -92,7 +93,14 @@
     }
 
     private static String mimeType(String name, String defaultMime) {
-        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name));
+        // getFileExtensionFromUrl treats the name as a URL and gives "" for spaces or non-ASCII
+        // characters, and the extension table is keyed in lower case, so take the extension here.
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return defaultMime;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         return mime != null ? mime : defaultMime;
     }
 
